An evaluation record carries a dealer buying price and a dealer selling price, but nothing tells a dealer what lies between them. Any screen that wants the margin has to do the subtraction itself, cope with either price being absent, and avoid stray floating-point digits. Let the record answer this directly: the margin as an amount, and as a percentage of the buying price rounded to two decimals. When there is no meaningful answer it should say so rather than fail or show zero. Existing prices, stored data and transferred data must stay as they are.

The record holds dealerBuyPrice and dealerPrice as two separate boxed Doubles, and its accessors hand each one back as it is. Nothing relates the two. The list item holder already shows them next to each other, one as the buying figure and one as the selling figure, so the figure a dealer probably wants next is the gap between them. Today each screen would have to work that out for itself.

That sum is easy to get subtly wrong. With a buying price of 11.2 and a selling price of 12.5, plain double subtraction gives 1.3000000000000007, which looks bad as soon as someone prints it without a format. With a buying price of 11.2 and no selling price, the same subtraction unboxes a null and throws. The field comment says null means no value, so a missing price is a normal state here, not a fault in the caller.

I want the calculation on the record, because both inputs live there and the meaning of null is documented there. The alternative is a helper beside the list view, but a later detail or share screen would then need to find it or repeat it. I also don't want to store the margin as another field. It follows entirely from two values that have setters, so a stored copy could go stale, and it would also have to travel through the Parcel. Working it out on demand keeps the sixteen transferred fields and their order as the header describes them.

For the amount I convert both prices with BigDecimal.valueOf, which uses the short decimal form of a double, and subtract those. 12.5 minus 11.2 then gives exactly 1.3, and converting back to a double keeps it as 1.3. I return a boxed Double, in line with the two prices, so null can carry the same "no value" meaning. If either price is null the result is null; zero would be wrong, since it would claim the two prices are equal.

The percentage builds on the amount, so the rule for missing prices sits in one place. It is the margin times one hundred, divided by the buying price. For 11.2 and 12.5 that is 130 divided by 11.2, which rounds to 11.61. The division needs an explicit scale and rounding mode, because that quotient never terminates and BigDecimal would otherwise throw. Two decimals with HALF_UP is what people expect of a displayed percentage, and the scale goes into a named constant.

A buying price of zero needs its own answer. The amount is still meaningful, so 0 and 12.5 give 12.5, but a percentage of zero isn't defined, so that method returns null. I treat a negative buying price the same way, since a ratio to it would only mislead. A selling price below the buying price is legitimate: 12.5 bought and 11.2 sold gives -1.3 and -10.4, and the sign should survive. NaN or infinity would make BigDecimal.valueOf throw; the prices probably arrive as ordinary JSON numbers, so I leave that alone.

Naming matters a little. This object is filled from a server response, and some JSON mappers treat every method starting with get as a property to write out. I haven't checked which mapper is in use, so I use a calc prefix, which keeps the derived figures out of any such output. The existing accessors keep their names and results, so current callers notice nothing, and a screen that wants the margin still has to ask for it.

A test should pin down 11.2 and 12.5 giving 1.3 and 11.61, the reversed pair giving the negative values, and null for each price missing in turn and for both. It should also cover the zero buying price, where the amount is present and the percentage is null. One more useful check is to change a price through its setter after asking once and see the next answer follow it, since that is the reason for not storing the result.

@@ -2,21 +2,30 @@
  * Parcelable value object for an evaluation record: car description strings, ids, two nullable
  * Double prices, a long creation time and an isSelect flag. Getters and setters store the data,
  * and writeToParcel and the protected Parcel constructor move all sixteen fields in one fixed
- * order. CREATOR lets Android rebuild instances and arrays.
+ * order. CREATOR lets Android rebuild instances and arrays. The dealer margin, as an amount and as
+ * a percentage, is worked out from the two prices on demand and is not part of the Parcel.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Evaluate implements Parcelable {
+
+  /** Number of decimals kept in the margin percentage. */
+  private static final int MARGIN_PERCENT_SCALE = 2;
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   private String brand;
   private String city;
   private String cityCode;
   /**
    * The prices are boxed Doubles, so null means no value. The Parcel code writes a presence byte
-   * before each price so that null survives the round trip.
+   * before each price so that null survives the round trip. The margin methods also return null
+   * when either price is missing.
    */
   private Double dealerBuyPrice;
   private Double dealerPrice;
@@ -123,6 +132,36 @@
 
   public void setDealerPrice(Double dealerPrice) {
     this.dealerPrice = dealerPrice;
+  }
+
+  /**
+   * Selling price minus buying price, in the unit of the two prices. Negative when the selling
+   * price is the lower one, null when either price is missing.
+   * The name has no get prefix so that JSON mappers that go by getters do not write it out.
+   */
+  public Double calcDealerMargin() {
+    if (dealerBuyPrice == null || dealerPrice == null) {
+      return null;
+    }
+    // Decimal arithmetic keeps 12.5 - 11.2 at 1.3 instead of 1.3000000000000007.
+    return BigDecimal.valueOf(dealerPrice)
+            .subtract(BigDecimal.valueOf(dealerBuyPrice))
+            .doubleValue();
+  }
+
+  /**
+   * The margin as a percentage of the buying price, so 11.61 means 11.61%. Null when either price
+   * is missing or when the buying price is not above zero.
+   */
+  public Double calcDealerMarginPercent() {
+    Double margin = calcDealerMargin();
+    if (margin == null || dealerBuyPrice <= 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(margin)
+            .multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(dealerBuyPrice), MARGIN_PERCENT_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
   }
 
   public long getGmtCreate() {
